The full-size picture view zooms in nicely from the tapped thumbnail, but there is no way back: when the user leaves the picture screen, the picture just vanishes while the thumbnail reappears elsewhere. The view also forgets where the thumbnail was once the opening zoom has run. Screens that show a big picture need a way to shrink the picture back onto the thumbnail's size and position, and to learn when that is done so they can close. If the zoom cannot run, for example before layout or without a thumbnail position, the screen should close straight away. The opening zoom must not change.

Today the view gets the thumbnail's width, height and window position through init. When a drawable is set and the view has a size, zoomIn builds an AnimationSet with a ScaleAnimation from the thumbnail's size ratio to 1 and a TranslateAnimation from the thumbnail's offset to 0, and starts it once. Before doing so it copies mFromWindowXY into a local, sets mZoomPending to false and nulls mFromWindowXY. Nulling the field is deliberate: setImageDrawable only starts a zoom while mFromWindowXY is non-null, so later image changes do not zoom again. The side effect is that the thumbnail position is gone once the zoom has run, so nothing can animate back to it.

The wanted feature is the opposite movement on close, plus a callback so the screen can finish when the movement is over. A screen that shows the big picture probably calls finish on back today, and the picture simply disappears. The view cannot finish the screen itself, since the activity passed to init is explicitly not kept, and I do not want to start holding it. A Runnable that the view runs when the animation ends lets the caller decide: finish, finish without a transition, or anything else.

I cannot reuse mFromWindowXY for the return trip without breaking the once-only rule of the opening zoom, so I keep a second field, mThumbWindowXY, set in init alongside it and never cleared by zoomIn. mFromWidth and mFromHeight are never cleared, so they can serve both directions as they are. The public method is zoomOut(Runnable onEnd). I considered factoring the set-building out of zoomIn into a shared helper taking a direction, but the two animations differ in argument order, fill behaviour and listener, and a helper with a boolean would read worse than two short methods. zoomIn keeps its exact lines, so the opening zoom cannot change.

The geometry mirrors zoomIn. The set scales about the view's top left and then translates, so a point p ends at p times the scale plus the offset; the top left therefore ends exactly on the thumbnail's window position minus this view's own window position from getLocationInWindow. The scale runs from 1 to mFromWidth over getWidth and 1 to mFromHeight over getHeight, and the translation runs from 0 to the thumbnail offset. getLocationInWindow reports the laid-out position and ignores a running view animation, so it is correct even if zoomOut interrupts zoomIn. The picture jumps from the partly zoomed state to the start of the shrink in that case, which is acceptable for a close gesture.

setFillAfter(true) keeps the view at the thumbnail's size after the end. Without it the picture would snap back to full size for a frame before the screen closes, which is exactly the kind of flicker this feature is meant to remove. The listener implements the three Animation.AnimationListener methods and only does work in onAnimationEnd, which needs a new import of Animation.

For edge cases, if init was never called mThumbWindowXY is null, and if the view has no size yet the ratios would divide by zero; in both cases onEnd runs at once so the screen still closes. A null onEnd is allowed and just skipped. A thumbnail width or height of 0 shrinks the picture to a point, which matches how init already documents 0 for the opening zoom. zoomOut also clears mZoomPending and mFromWindowXY, so a drawable or layout arriving after the close starts no opening zoom on a view that is going away.

Take a thumbnail of 120 by 90 at window position (40, 300) and a view of 1080 by 1500 whose window position is (0, 0). Today the only movement is the opening one: scale from about 0.111 and 0.06 up to 1 while moving from (40, 300) to (0, 0); on close there is nothing. With zoomOut the same values run backwards: the scale goes from 1 to about 0.111 horizontally and 0.06 vertically, the translation from (0, 0) to (40, 300), and after 300 milliseconds onEnd runs while the picture stays covering the thumbnail. If the view sits at window position (0, 75) under a status bar, the end offset becomes (40, 225), again putting the top left on the thumbnail.

The class comment and the windowXY parameter comment both describe only the opening zoom, so I extend them to mention the return trip. The existing caller keeps calling init as before and sees no difference until it chooses to call zoomOut from its back handling.

A test should pin down that onEnd runs immediately without init or before layout, that it runs once after the animation ends when both are present, that the started animation ends with the view's top left on the thumbnail's window position at the thumbnail's size, and that a drawable set after zoomOut starts no new zoom. It should also check that the opening zoom still runs exactly once as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -12,7 +13,7 @@
 
 /**
  * Shows a picture by zooming it from where its thumbnail sat on the previous screen to this view's
- * full size, once the picture is set after init.
+ * full size, once the picture is set after init. On close it can zoom back onto the thumbnail.
  */
 public class AnimationImageView extends ImageView{
 
@@ -22,6 +23,8 @@
 	private int mFromHeight;
 	private PointF mFromWindowXY;
 	private boolean mZoomPending;
+	// Kept after the opening zoom, which clears mFromWindowXY, so the picture can zoom back.
+	private PointF mThumbWindowXY;
 
 	public AnimationImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -31,12 +34,13 @@
 	 * @param activity the showing screen; not needed, as this view finds its own window position
 	 * @param width the thumbnail's width; 0 (not laid out) zooms from a point
 	 * @param height the thumbnail's height; 0 zooms from a point
-	 * @param windowXY the thumbnail's top left in window coordinates
+	 * @param windowXY the thumbnail's top left in window coordinates; also where zoomOut ends
 	 */
 	public void init(Activity activity, int width, int height, PointF windowXY){
 		mFromWidth = width;
 		mFromHeight = height;
 		mFromWindowXY = windowXY;
+		mThumbWindowXY = windowXY;
 	}
 
 	@Override
@@ -75,4 +79,48 @@
 		zoom.setDuration(DURATION);
 		startAnimation(zoom);
 	}
+
+	/**
+	 * Runs the opening zoom backwards: shrinks and moves this view onto the thumbnail's size and
+	 * position, holds it there, then runs onEnd, such as finishing the showing screen. Without a
+	 * thumbnail position from init, or before layout, onEnd runs at once.
+	 * @param onEnd run when the zoom ends; may be null
+	 */
+	public void zoomOut(final Runnable onEnd){
+		PointF to = mThumbWindowXY;
+		mZoomPending = false;
+		mFromWindowXY = null;
+		if(to == null || getWidth() <= 0 || getHeight() <= 0){
+			if(onEnd != null){
+				onEnd.run();
+			}
+			return;
+		}
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		AnimationSet zoom = new AnimationSet(true);
+		zoom.addAnimation(new ScaleAnimation(1f, (float) mFromWidth / getWidth(),
+				1f, (float) mFromHeight / getHeight()));
+		zoom.addAnimation(new TranslateAnimation(0, to.x - location[0], 0, to.y - location[1]));
+		zoom.setDuration(DURATION);
+		// Stays on the thumbnail, so the picture does not flash back to full size before closing.
+		zoom.setFillAfter(true);
+		zoom.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation){
+				if(onEnd != null){
+					onEnd.run();
+				}
+			}
+		});
+		startAnimation(zoom);
+	}
 }
